In an upload list entry, the photo thumbnail gives no feedback about its own loading. While the photo is being fetched, the area on the right is blank, and if the fetch fails it stays blank, although it still reacts to taps. The user cannot tell a slow photo from a broken one and has no way to load it again.

The thumbnail should show that it is loading, and show clearly when loading has failed. A failed thumbnail should offer a retry control that reloads the same photo without triggering the caller's tap action. Taps elsewhere on the thumbnail must keep reaching the caller in every state.

The thumbnail is a `SubcomposeAsyncImage` that gets a request built from `image`, a null content description, a modifier chain and `ContentScale.Crop`. It passes neither a `loading` nor an `error` slot. Coil therefore falls back to drawing the request's painter in every state, and that painter has nothing to draw until the photo arrives.

The blank area is not inert, because `clickable(onClick = onClick)` sits on the image's modifier and does not depend on the load state. A user who taps the empty rectangle gets a ripple and whatever the caller does with the tap. That makes the missing feedback more confusing, since something invisible responds.

Recovery is missing too. Coil starts a new load when the request changes or when the image enters the composition again, and a failed load with the same `image` string causes neither. The user probably has to leave the screen and come back, or scroll the row away if the caller uses a lazy list.

This load state is separate from `uploadStatus`. The caller owns that value, and it describes the transfer to the server, while the thumbnail load is something Coil does locally for display. A file can be uploaded correctly while its preview fails, so I do not want to derive one from the other or ask callers for another parameter. The public signature of `SuccessItem` stays as it is, and the new state lives next to the image that needs it.

Coil's own slots are the natural place for the visuals, because this composable already pays for subcomposition and the slots are what it offers in return. The alternative is placeholder and error drawables on the `ImageRequest`, but a drawable cannot hold a separate tap target. Observing the painter state by hand would also work, but it would repeat the branching that the slots already do.

For the retry I keep an `attempt` counter and wrap the image in `key(attempt)`. When the counter changes, Compose discards the old image and composes a new one, which starts a new load for the same string. I prefer this to putting a changing parameter into the request, because such a parameter could become part of Coil's memory cache key, and a photo loaded on the second attempt would then be cached under a different key from the first. `key` adds no layout node, so the measurement is unaffected.

The tap behaviour needs a decision. Making the whole failed thumbnail retry would be simplest, but it would take `onClick` away exactly when the preview is broken. I do not know what every caller does with that callback; it probably opens or replaces the photo, and replacing it may be what the user wants at that moment. So only a 48 dp circle in the centre retries. Its `clickable` is nested inside the thumbnail's `clickable`, and in Compose the inner one consumes the tap, so `onClick` does not fire for it.

The size works out for the example in the existing comment. A thumbnail 103.4 dp wide is about 137.9 dp tall. A centred 48 dp circle leaves about 27.7 dp on each side and about 45 dp above and below, so there is plenty of room for ordinary taps. On a much narrower row the button would take a larger share, but it stays centred and cannot exceed the thumbnail.

Take an entry whose `image` cannot be fetched because the network is down. Under the present lines the area is empty during the request and empty afterwards, and a tap anywhere calls `onClick`. Under the new lines `attempt` is 0, the spinner shows on a tinted background, and then the retry symbol replaces it. Tapping the symbol makes `attempt` 1, the spinner returns, and if the network is back the photo appears. `onClick` has not been called at any point, but a tap near a corner of the failed thumbnail still calls it.

Now suppose the user has retried twice, so `attempt` is 2, and the caller then passes a different `image`. The counter is held in `remember(image)`, so it returns to 0 and the new photo starts on its first attempt. If the counter is already 0 when the string changes, the key stays the same, but the request carries new data, which is enough for Coil to load it as it does today.

The slots replace the image content, so each has to fill the space itself. `ThumbnailPlaceholder` does this with `fillMaxSize`, a background of `basic500` at 8 percent opacity and centred content. Because the clip is on the image's own modifier, the tint follows the 8 dp corners. The tint is applied only in the loading and failed states, so a loaded photo with transparent parts looks as it does now. A photo that is already in memory probably never shows the spinner for a visible frame.

I move the image into a private `UploadThumbnail` so that the counter stays out of `SuccessItem`, whose KDoc says that it holds no state of its own. The call passes `aspectRatio(0.75f)` and `weight(1f)`, since `weight` is only available inside the `Row`, and the helper appends the clip, width and click modifiers in the order they have today. The file header says that taps on the thumbnail go to `onClick`, which is no longer true for the retry button, so that sentence changes as well.

There are limits I accept. The retry symbol is the character U+21BB drawn with `Text`, because a new drawable or string would have to live in another file; Android's fallback fonts probably cover it if the theme font does not. The button has `Role.Button` but no localised label, which is worth adding together with a string resource. A retry also helps mainly with fetch failures. If damaged bytes are already in the disk cache, another attempt may well read the same bytes and fail again.

A Compose UI test should use a fake image loader that fails first and then succeeds. It should check that the retry button appears after the failure, that clicking it starts a second load and leaves `onClick` uncalled, and that the button is gone after success. Another case should click near a corner while loading, after failure and after success, and expect exactly one `onClick` call each time. A last case should retry, change `image`, and check that the new string is the one requested.

@@ -2,11 +2,13 @@
  * Renders one entry of an upload list: a title and a status line on the left, and a tappable photo
  * thumbnail on the right, with vertical padding above and below. A single FileStatus value drives
  * both the spinner-or-check icon and the status text. The thumbnail is fetched by Coil from the
- * image string, and taps on it go to the caller's onClick.
+ * image string and shows its own loading and failed states. A failed thumbnail has a retry button;
+ * taps anywhere else on the thumbnail go to the caller's onClick.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.CachePolicy
@@ -39,7 +49,8 @@
 
 /**
  * Holds no state of its own: the caller owns the upload status and recomposes with a new value to
- * switch from the loading view to the uploaded view.
+ * switch from the loading view to the uploaded view. Whether the thumbnail itself has loaded is
+ * separate from that status and is handled inside [UploadThumbnail].
  */
 @Composable
 fun SuccessItem(
@@ -122,10 +133,38 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
+        // aspectRatio 0.75 makes the height equal to the width divided by 0.75, so 103.4 dp wide
+        // gives about 137.9 dp tall.
+        UploadThumbnail(
+            modifier = Modifier
+                .aspectRatio(0.75f)
+                .weight(1f),
+            image = image,
+            onClick = onClick
+        )
+    }
+    Spacer(modifier = Modifier.size(20.dp))
+}
+
+/**
+ * Shows a spinner while the photo is fetched and a retry button if that fails. Only the button
+ * starts another load; taps on the rest of the thumbnail reach [onClick] in every state.
+ */
+@Composable
+private fun UploadThumbnail(
+    modifier: Modifier = Modifier,
+    image: String,
+    onClick: () -> Unit
+) {
+    // Remembered per image, so a different photo starts again from its first attempt.
+    var attempt by remember(image) { mutableStateOf(0) }
+
+    // A new attempt discards the failed image and composes a new one, which loads the same string
+    // again.
+    key(attempt) {
         // The image string serves as both the source and the disk cache key, so rows with the same
-        // string reuse cached bytes. aspectRatio 0.75 makes the height equal to the width divided
-        // by 0.75, so 103.4 dp wide gives about 137.9 dp tall. clickable comes after clip, so the
-        // ripple stays inside the rounded corners.
+        // string reuse cached bytes. clickable comes after clip, so the ripple stays inside the
+        // rounded corners.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(image)
@@ -134,14 +173,52 @@
                 .crossfade(true)
                 .build(),
             contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(0.75f)
-                .weight(1f)
+            modifier = modifier
                 .clip(RoundedCornerShape(8.dp))
                 .fillMaxWidth()
                 .clickable(onClick = onClick),
+            loading = {
+                ThumbnailPlaceholder {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AlifTheme.colors.primary500,
+                        strokeWidth = 2.dp
+                    )
+                }
+            },
+            error = {
+                ThumbnailPlaceholder {
+                    // Nested inside the thumbnail's clickable, so it consumes the tap and onClick
+                    // is not called.
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(CircleShape)
+                            .clickable(role = Role.Button) { attempt++ },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "\u21BB",
+                            color = AlifTheme.colors.primary500,
+                            style = AlifTheme.typography.subtitle1
+                        )
+                    }
+                }
+            },
             contentScale = ContentScale.Crop
         )
     }
-    Spacer(modifier = Modifier.size(20.dp))
 }
+
+/** Fills the thumbnail with a faint tint, so its shape is visible while there is no photo. */
+@Composable
+private fun ThumbnailPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AlifTheme.colors.basic500.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
